Rows in the new-friend list can only be redrawn by a full rebind. That resets the avatar and fetches it again, and it reports exposure for the row a second time. So flipping a request from pending to added after the user accepts it causes avatar flicker and a duplicate exposure event. Also, the language type and role configs are captured once. A language switch or a role config update never reaches the role labels of an open list. Rows need a way to refresh just their status or role label in place.

Today `convert` is one long method that does everything for a row on every bind. It reports the row to the exposure listener and writes the other party's role names into the row. It then sets the status button's text and enabled state, clears the avatar with `setImageBitmap(null)` and loads it again, sets the name, installs a new click listener on the delete button, and shows or hides the role label. Nothing in the adapter can touch only one of these parts. The only way to make a row reflect a changed field is a plain `notifyItemChanged`, which runs the whole method again.

That has two costs, both visible in the present lines. The exposure block's own comment admits the listener "can receive the same row more than once", because any rebind reports exposure. Redrawing a row after its status changes therefore counts as another exposure of that row. The avatar is also blanked first and then reloaded through `ImageLoader`. A status-only change, such as `getBeStatus()` going from 0 to 1 once the user passes verification, makes the picture blink even though nothing about the picture changed.

The second gap is in the constructor. `language` and `roleConfigs` are read there once, and the header comment says outright that later changes are not picked up. The role label depends on exactly those two values. If the user changes the language type or the visible role configs change, the open list keeps showing role names in the old language, or keeps hiding labels for roles that have since become visible. The activity holds the adapter in a public field, so it can call into the adapter when such a change happens. The adapter just offers nothing to call.

The fix I want uses the payload mechanism that RecyclerView and the base adapter already have. `notifyItemChanged(position, payload)` leads to the three-argument `convert(helper, item, payloads)` overload, while an empty payload list probably still routes to the existing two-argument `convert`. I will add two string payload constants, one for the status button and one for the role label. I will override the payload `convert` so it rebinds only the named parts. It does not touch the avatar, the name or the delete listener, and it does not call the exposure listener.

To make partial binding possible without copying code, I split the body of `convert` into private methods that match its existing sections. `fillRoleName` holds the role config lookup that writes `roleName` and `roleNameEn` into the row. `bindStatus` holds the three-way status branch. `bindProfile` holds the avatar, nickname and disabled-account handling. `bindDeleteButton` holds the swipe delete listener, and `bindRoleName` holds the language choice and the label visibility. The full `convert` keeps its exposure report and then calls all five in the same order as today, so a full bind does exactly what it does now. Each section's code moves unchanged into its method. The only change is that `String roleName` now lives in `bindRoleName`, which is the only place that reads it.

I considered a lighter alternative. The adapter could simply read `language` and `roleConfigs` inside `convert` every time instead of in the constructor. That would fix stale labels only for rows that happen to rebind, and it still forces a full rebind with its flicker and repeated exposure. It also makes every bind hit the role config manager. An explicit refresh that rereads the two values once and then pushes a role-only payload across all rows is cheaper and is deliberate about when the change shows.

For status, I add a public `notifyStatusChanged(item)`. It finds the row with `getItemPosition(item)`, the same lookup the delete listener already uses. If the row is gone, it returns, because `getItemPosition` gives a negative index for missing items. Otherwise it calls `notifyItemChanged` with the status payload at that position plus `getHeaderLayoutCount()`, since the base adapter counts a header in adapter positions. I do not set the status inside this method. The caller already owns the row objects, since the same list is shared with the adapter. It updates `beStatus` on the row the way it does today and then asks for the narrow redraw.

For roles, I add a public `refreshRoleDisplay()`. It rereads `language` from `MultiLanguageUtil` and `roleConfigs` from the role config manager with the same calls the constructor uses. When there are rows, it issues `notifyItemRangeChanged` from the header offset across `getData().size()` rows with the role payload. The payload branch for roles calls `fillRoleName` before `bindRoleName`. This matters because the role names are cached on the row by `fillRoleName`. Rebinding the label alone would just show the old names again after a role config change. `userUid` stays read once. Changing it would mean another user's list, and that is not what this change is about.

Consider a concrete row the current user received: the sender is someone else and `getBeStatus()` is 0. It binds with an enabled "pass verification" button. Once the request is accepted, the caller sets the status to 1. Today it has to call `notifyItemChanged(position)`. That reports exposure again, shows the disabled "added" text, clears the avatar and reloads it from the URL, and reinstalls the delete listener. After the change it calls `notifyStatusChanged(row)`. Only `bindStatus` runs, so the button shows the "added" string and is disabled, and the avatar and exposure count are untouched.

Now consider language. The adapter is built while `language` is 0 and the default locale is English, so a row whose role config has both names shows `roleNameEn`. The user then switches the language type to 1. Today the open list keeps showing the English name until the adapter is recreated. After the change, calling `refreshRoleDisplay()` makes `language` 1, so `bindRoleName` picks `getRoleName()` and the label shows the Chinese name. If a role had no visible config before and now has one, `fillRoleName` fills it in and the label, hidden before, becomes visible.

Several edge cases need care. A payload bind can land on a view whose last full bind was for this same item, which is how RecyclerView uses payloads, so leaving the avatar and delete listener alone is safe. The delete listener captured `item` and resolves the position when the click happens, so it stays correct after partial updates. Unknown payload objects are ignored by the loop. If several payloads were merged into one call, each part is rebound once per occurrence, which is harmless. Empty lists skip the range notify. Visibility in `bindRoleName` is still set in both branches, which matters just as much for payload binds on recycled views.

Comments need mending alongside the code. The file header currently claims that language and role configs are never picked up after construction and that every bind is reported to the exposure listener. Both become false, so the header will describe the refresh and status methods and say that only full binds report exposure. The exposure comment in `convert` and the delete listener comment's "replaced on every bind" also become "full bind", since payload binds skip both.

Nothing callers use changes. The constructor signature, `setOnItemClickListener`, `setExposureListener`, both listener interfaces and the public fields all stay as they are. A full bind produces the same views and the same listener calls in the same order. Existing code that only calls `notifyItemChanged` or `notifyDataSetChanged` behaves exactly as before.

A test should pin down several things. A full bind of a pending received row calls the exposure listener once, enables the status button and loads the avatar. After changing the row's status to 1, `notifyStatusChanged` leads to a bind that sets the "added" text and disabled state without another exposure call and without clearing the avatar. `notifyStatusChanged` on a row that is not in the list does nothing. After `refreshRoleDisplay`, a role label reflects a new language type and a newly visible role config, and it is hidden when the config disappears.

@@ -2,9 +2,11 @@
  * Binds friend-request rows into swipeable list items. For each row, convert compares the sender
  * uid with the current user's uid to tell whether the user sent or received the request. It then
  * fills the status button, avatar, name and role label from the other party's fields. The user
- * uid, language type and visible role configs are read once in the constructor, so later changes
- * to any of them are not picked up by an existing adapter. Taps on the delete button are passed to
- * OnItemClickListener, and every bind of a row is reported to the exposure listener.
+ * uid is read once in the constructor. The language type and visible role configs are read there
+ * too and can be read again with refreshRoleDisplay, which rebinds only the role labels; a single
+ * row's status button can be rebound with notifyStatusChanged. Such partial rebinds neither reload
+ * the avatar nor report exposure. Taps on the delete button are passed to OnItemClickListener, and
+ * every full bind of a row is reported to the exposure listener.
  */
 package com.zenberex.imsdk.contact.adapter;
 
@@ -37,6 +39,16 @@
         BaseViewHolder> implements View.OnClickListener {
 
     /**
+     * Payload that rebinds only the status button of a row.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Payload that recomputes and rebinds only the role label of a row.
+     */
+    public static final String PAYLOAD_ROLE = "payload_role";
+
+    /**
      * Holds the same list reference that is handed to the base adapter, so changes made through
      * either one are seen by both.
      */
@@ -72,14 +84,43 @@
     public void convert(@NotNull BaseViewHolder helper,
                         ApplyListApi.ApplyListResult.RowsBean item) {
 
-        // Runs on every bind, including rebinds of a recycled view, so the listener can receive
-        // the same row more than once.
+        // Runs on every full bind, including rebinds of a recycled view, so the listener can
+        // receive the same row more than once. Partial binds through the payload overload below
+        // do not report exposure.
         if (exposureListener != null) { // 曝光
             exposureListener.onExposure(item);
         }
 
-
-        String roleName;
+        fillRoleName(item);
+        bindStatus(helper, item);
+        bindProfile(helper, item);
+        bindDeleteButton(helper, item);
+        bindRoleName(helper, item);
+    }
+
+    /**
+     * Rebinds only the parts of a row named by the payloads sent through notifyStatusChanged or
+     * refreshRoleDisplay. The avatar is neither cleared nor reloaded, the delete listener is kept
+     * and the exposure listener is not called. Empty payloads go through the full convert above.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper,
+                        ApplyListApi.ApplyListResult.RowsBean item,
+                        @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(helper, item);
+            } else if (PAYLOAD_ROLE.equals(payload)) {
+                fillRoleName(item);
+                bindRoleName(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Writes the other party's role names into the row from the current role configs.
+     */
+    private void fillRoleName(ApplyListApi.ApplyListResult.RowsBean item) {
         // When the current user sent the request, the role shown is the recipient's (beRoleId);
         // otherwise it is the sender's (fromRoleId). A missing config writes empty names into the
         // row, which later hides the role label.
@@ -100,8 +141,13 @@
                 item.setRoleNameEn("");
             }
         }
-
-
+    }
+
+    /**
+     * Sets the text and enabled state of the status button from the row's beStatus.
+     */
+    private void bindStatus(@NotNull BaseViewHolder helper,
+                            ApplyListApi.ApplyListResult.RowsBean item) {
         // Status 0 means pending: the sender sees a disabled waiting text, while the recipient
         // gets an enabled pass-verification button. Status 1 shows added, and any other value
         // shows expired; both of those are disabled.
@@ -120,7 +166,13 @@
             helper.setText(R.id.tv_item_new_friend_status, getContext().getString(R.string.contact_friend_apply_expire));
             helper.findView(R.id.tv_item_new_friend_status).setEnabled(false);
         }
-
+    }
+
+    /**
+     * Fills the avatar and name from the other party's fields.
+     */
+    private void bindProfile(@NotNull BaseViewHolder helper,
+                             ApplyListApi.ApplyListResult.RowsBean item) {
         String portraitUrl;
         String nickname;
         boolean disabledStatus;
@@ -152,7 +204,14 @@
 
         // For a disabled account the nickname is replaced by the disabled-status string.
         helper.setText(R.id.tv_contact_item_new_friend_name, disabledStatus ? StringUtils.getString(R.string.member_status_disabled) : nickname);
-        // The listener is replaced on every bind. The position is looked up with
+    }
+
+    /**
+     * Installs the click listener of the swipe menu's delete button.
+     */
+    private void bindDeleteButton(@NotNull BaseViewHolder helper,
+                                  ApplyListApi.ApplyListResult.RowsBean item) {
+        // The listener is replaced on every full bind. The position is looked up with
         // getItemPosition(item) at click time, so it reflects where the row sits then rather than
         // at bind time.
         helper.findView(R.id.iv_contact_item_new_friend_delete).setOnClickListener(new View.OnClickListener() {
@@ -163,7 +222,14 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the row's role name in the current language, or hides the label when it is empty.
+     */
+    private void bindRoleName(@NotNull BaseViewHolder helper,
+                              ApplyListApi.ApplyListResult.RowsBean item) {
+        String roleName;
         // 1、2 显示中文角色名，0 跟随系统语言，其余显示英文角色名
         if (language == 1 || language == 2) {
             roleName = item.getRoleName();
@@ -189,6 +255,32 @@
     }
 
 
+    /**
+     * Rebinds only the status button of the given row, for example after the caller has changed
+     * its beStatus. The avatar is left as it is and the exposure listener is not called. A row
+     * that is no longer in the adapter is ignored.
+     */
+    public void notifyStatusChanged(ApplyListApi.ApplyListResult.RowsBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Reads the language type and the visible role configs again and rebinds only the role label
+     * of every row, so a language switch or a role config update shows without a full rebind.
+     */
+    public void refreshRoleDisplay() {
+        language = MultiLanguageUtil.getInstance().getLanguageType();
+        roleConfigs = OIM.getInstance().getRoleConfigManager().getVisibleRoleConfigs();
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROLE);
+    }
+
     @Override
     public void onClick(View v) {
 
